A caller of the image download helper has no way to learn how a download went. The Handler reads the "info" text and then throws it away, a failed request just leaves the view as it was, and a saved file that does not decode clears the image without saying anything. Progress goes only to a ProgressBar. Callers should be able to pass an optional listener that gets progress and a single final outcome (success flag and message) on the calling thread. An undecodable picture should count as a failure. The existing four-argument call must keep working unchanged.

Today downFileAsyn does three things. It starts a thread that fetches the URL with HttpGet, copies the body to fileSavePath in 1024-byte chunks, and then posts one message through sendData. The message is a Bundle holding a boolean "success" and a String "info". The Handler, built on the calling thread, decodes the saved file into the ImageView when success is true. The call msg.getData().getString("info") is made and its result is discarded, so the message text that the worker thread prepares never reaches anyone.

This leaves a clear gap. The list adapter calls the helper as downFileAsyn(iv, null, url, filePath). It has no way to retry, show a placeholder, or log which URL failed, because failure is invisible. A non-200 status, an unknown or zero content length, and an IOException all end in sendData(false, "sorry,we failed !", handler), and the Handler then does nothing. A worse case is a file that saves but is not an image. BitmapFactory.decodeFile returns null, iv.setImageBitmap(null) clears the view, and the message still said "success". Progress has a similar limit: a caller gets it only by handing over a ProgressBar. A caller that wants a percentage in a TextView, or to combine several downloads into one indicator, gets nothing.

What I want is an optional callback with two methods. One carries the running byte count and the total. The other is called exactly once at the end with the success flag and the info text. Both should be called on the Handler's thread, which is the thread that called downFileAsyn, normally the main thread. That way the listener can touch views directly. The file already routes the result through that Handler, so the outcome needs no new plumbing. Only the progress needs a second kind of message.

I considered changing the four-argument signature to take the listener, but the existing caller passes four arguments and must keep compiling and behaving exactly as now. So I keep the four-argument method and make it delegate to a new five-argument overload with a null listener. Everything inside moves to the five-argument form. The listener parameter is final so the anonymous Handler and Thread can capture it. The listener type is a public nested interface, so callers reach it through the class without a new file.

To tell progress from results, I use msg.what. sendData currently calls obtainMessage() with no arguments, which gives what == 0. I name that 0 as the result kind and 1 as the progress kind, and sendData asks for the result kind explicitly. Result messages are therefore the same as before. Progress messages are built with obtainMessage(what, arg1, arg2), carrying count in arg1 and contentlength.intValue() in arg2, and sent with sendToTarget. This needs no Bundle per chunk. A Handler processes its messages in order, so every progress message is handled before the final result, which is posted after the loop ends and the stream is closed.

Progress messages are posted only when a listener is present. A call with a null listener, which is every call made through the old signature, sends exactly the same single message as today. The ProgressBar calls in the loop stay as they are. I am not moving them onto the Handler in this change, because that is a separate concern.

In the Handler, progress messages are dealt with first and return early; the listener is still null-checked there as a precaution. For result messages I now keep info in a local and read success outside the try. getData never throws, so moving those reads out changes nothing. When success is true and decodeFile returns null, the view is still set to null as before. In addition, success becomes false and info becomes "sorry,the picture could not be decoded !" for the listener's sake. If decoding throws, the stack trace is printed as before and the listener hears false with the existing "sorry,we failed !" text. The listener is called after the view has been updated. That ordering matters: a listener that inspects the ImageView sees the new state.

Here is a worked example: a 2500-byte PNG served with status 200, where each read returns a full chunk, as the existing comment assumes. Today the bar, if any, gets 1024, 2048 and 2500, the image appears, and the caller learns nothing. With a listener, the caller gets onProgress(1024, 2500), onProgress(2048, 2500), onProgress(2500, 2500) and then onFinished(true, "success"), all on the main thread. With no listener the run is identical to today.

A second example is a response with status 404. The condition requires getStatusCode() == 200, so the else branch sends the failure message, fos stays null, and no success message follows. Today nothing visible happens. With a listener there are no progress calls, only onFinished(false, "sorry,we failed !"). For an HTML error page served with status 200 and a positive length, the file is written and decodeFile yields null. The view is cleared as today, and the listener receives onFinished(false, "sorry,the picture could not be decoded !") instead of a false success.

I checked that onFinished is called exactly once per download. The else branch reports failure and leaves fos null, so the success branch after it cannot run. The success report is the last statement in the try, after flush and close, so no exception can follow it inside the try. Each catch reports once. The finally block only shuts the client down. So every path posts exactly one result message, and the Handler turns each one into a single onFinished call.

Posting a progress message per 1 KB chunk is fine for thumbnails, which is what this helper serves. For a large file it would queue many messages on the main thread. I accept that for now rather than add throttling that nobody has asked for. It only applies when a listener is passed. The total given to onProgress is contentlength.intValue(), the same value already fed to setMax, so the two stay consistent. Progress can only be posted inside the branch that requires contentlength > 0, so the total is never -1 there.

Some comments need mending along with the code. The file header describes the Handler's role and the optional ProgressBar, so it gains a sentence about the optional listener, the thread it runs on, and the decode-failure rule. The comment about the Handler binding to the calling thread's Looper now also says the listener runs there. The decode comment mentions that a null bitmap is reported as failure. The chunk-copy comment notes that a listener gets the same running totals. The sendData Javadoc says its message is the result kind.

A test should pin down several things. A four-argument call sends one message with what 0 and no progress messages. With a listener, a successful download produces progress calls whose last downloaded value equals the total, followed by one onFinished(true, "success"). A non-200 response yields only onFinished(false, "sorry,we failed !"). A saved file that is not an image yields onFinished(false, "sorry,the picture could not be decoded !") while the view still ends up with a null bitmap. A null listener must never be dereferenced on any of these paths.

@@ -4,7 +4,9 @@
  * "success" and "info" from sendData, and on success it decodes the saved file into the view on
  * the Handler's thread. Each download builds its own client with createHttpClient and shuts that
  * client down when it finishes. An optional ProgressBar gets the content length as its maximum and
- * the running byte count as its progress.
+ * the running byte count as its progress. An optional listener hears, on the Handler's thread, the
+ * running byte count after each chunk and then one final outcome with the success flag and the
+ * info text; a file that saves but does not decode is reported to it as a failure.
  */
 package com.pelrevel.rommarket.manager;
 
@@ -29,6 +31,21 @@
 
 public class DownloadUtil {
 
+    // message kinds sent to the Handler
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Told about a download on the thread that called downFileAsyn. onProgress comes after each
+     * chunk that is written, and onFinished comes once at the end, after the image view has been
+     * updated.
+     */
+    public interface DownloadListener {
+        void onProgress(int downloaded, int total);
+
+        void onFinished(boolean success, String info);
+    }
+
     // 显示图片到屏幕
     protected void showPic(ImageView iv, String path) {
         Bitmap bm = BitmapFactory.decodeFile(path);
@@ -38,26 +55,54 @@
     public static void downFileAsyn(final ImageView iv,
                                     final ProgressBar progressBar,
                                     final String upgradeUrl, final String filePath) {
+        downFileAsyn(iv, progressBar, upgradeUrl, filePath, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports progress and the outcome to listener,
+     * which may be null.
+     */
+    public static void downFileAsyn(final ImageView iv,
+                                    final ProgressBar progressBar,
+                                    final String upgradeUrl, final String filePath,
+                                    final DownloadListener listener) {
         // Colons become dashes, so "/sdcard/a:b.png" is saved as "/sdcard/a-b.png"; the same
         // cleaned path is used for both writing and decoding.
         final String fileSavePath = filePath.replaceAll(":", "-");
 
         // A Handler built with no Looper binds to the calling thread's Looper, so downFileAsyn
-        // must be called from a thread that has one, such as the main thread.
+        // must be called from a thread that has one, such as the main thread. The listener is
+        // called on that thread too.
         final Handler handler = new Handler() { // show result
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_PROGRESS) {
+                    if (listener != null) {
+                        listener.onProgress(msg.arg1, msg.arg2);
+                    }
+                    return;
+                }
+                String info = msg.getData().getString("info");
+                boolean success = msg.getData().getBoolean("success");
                 try {
-                    msg.getData().getString("info");
-                    boolean success = msg.getData().getBoolean("success");
                     if (success) {
                         // decodeFile returns null for a file it cannot decode, and setting a null
-                        // bitmap leaves the view without an image.
+                        // bitmap leaves the view without an image; the listener hears of that as
+                        // a failure.
                         Bitmap bm = BitmapFactory.decodeFile(fileSavePath);
                         iv.setImageBitmap(bm);
+                        if (bm == null) {
+                            success = false;
+                            info = "sorry,the picture could not be decoded !";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
+                    info = "sorry,we failed !";
+                }
+                if (listener != null) {
+                    listener.onFinished(success, info);
                 }
             }
 
@@ -91,11 +136,16 @@
                         int count = 0;
                         // Copies in 1024-byte chunks, and count is the running total, e.g. for a
                         // 2500-byte file read in full chunks the progress goes 1024, 2048, 2500.
+                        // A listener gets the same totals, paired with the content length.
                         while ((ch = is.read(buf)) != -1) {
                             fos.write(buf, 0, ch);
                             count += ch;
                             if (progressBar != null) {
                                 progressBar.setProgress(count);
+                            }
+                            if (listener != null) {
+                                handler.obtainMessage(MSG_PROGRESS, count,
+                                        contentlength.intValue()).sendToTarget();
                             }
                         }
                     } else {
@@ -126,12 +176,12 @@
     }
 
     /**
-     * The Handler must be non-null; a message is always sent, carrying the success flag and the
-     * info text.
+     * The Handler must be non-null; a result message is always sent, carrying the success flag
+     * and the info text.
      */
     private static void sendData(boolean success, String info,
                                  Handler loadingHandler) {
-        Message msg = loadingHandler.obtainMessage();
+        Message msg = loadingHandler.obtainMessage(MSG_RESULT);
         Bundle b = new Bundle();
         b.putBoolean("success", success);
         b.putString("info", info);
